When an analysis fails to load, the errors often say too little to fix the input. A non-integer `binSize` or `upstreamWin` gives a bare number-format error that does not name the property. A malformed line in the chromosome sizes file gives an index or number error with no file or line number. A cluster pointer beyond the cluster GFF gives an index error. An index file with the wrong slice count does not say the counts. The preprocessing failure also drops its cause.

Nothing records what was loaded, either. Loading should report the analysis, files and clusters it read, and every failure should name the property, file, line or counts involved.

Loading an analysis runs through several parsing steps, and almost every one of them lets a raw library exception escape. In `integer`, a bad value makes `Integer.valueOf` throw a NumberFormatException whose message quotes only the offending string. `padValue`, `upstreamWin` and `downstreamWin` are parsed inline with `Float.parseFloat` and `Integer.parseInt`, so they behave the same way. Someone who sets `binSize=1O` sees `For input string: "1O"` and has to guess which of the numeric properties is meant.

The chromosome sizes reader is worse. It drops blank lines, splits each remaining line on whitespace and reads `fields[1]`. A line holding only `chr2` therefore fails with an ArrayIndexOutOfBoundsException about index 1. A size like `12x` fails with a NumberFormatException. Neither error names the file, and the line number is lost because blank lines are removed before the loop, so the loop index does not match the file's line numbers.

In `loadClusters`, each member pointer goes straight into `members.get(...)`. A pointer at or beyond the size of the cluster GFF list throws IndexOutOfBoundsException, and nothing says which cluster or which file. The existing "is not in the regions file" message prints the member object, but the match is made on `regionKey`, seqName:start-end, and the member's own string form probably does not show exactly that key. In `refreshData`, the index-file check says the file "does not match the regions file" but not how many slices it had against how many regions. `readData` turns the IOException into an IllegalArgumentException built from the message only, which throws away the original stack trace.

Separately, the class reports nothing about what it loaded. A successful load gives no record of the analysis directory, the number of data files and regions, the binning mode, the chromosome count, or how many clusters were read. When a later step misbehaves, that record is what one wants first.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets applications turn it up or down. One-line summaries of a completed step go at INFO. These are the loaded analysis, the loaded clusters and the lookup matrix read. Per-file progress and detail go at FINE: which properties file is read, each index and stats file just before it is read, the chromosome sizes, a missing cluster directory, and the per-cluster member counts. The per-file FINE lines are written before the read. That way, if a parser deep inside fails without naming its file, the last log line still shows which file it was.

For the numeric properties, I will not route `padValue` and the windows through `integer`. `integer` trims the value, and `Integer.parseInt` on the raw property does not, so `upstreamWin=5 ` with a trailing space is rejected today and must stay rejected. I will add two small helpers, `intValue` and `floatValue`. They take the key and the same default strings as today, parse exactly as the inline code does, and on failure throw a NumberFormatException built by one shared `invalidNumber`. `integer` gets the same catch. The exception type stays NumberFormatException, so any caller that catches it today still does. Only the message changes, to something like "Property 'binSize' must be an integer, found '1O'". The helpers read `fProps`, which `updateProperties` assigns before parsing anything, so they see the same Properties as the `props` argument.

For the chromosome sizes, I will keep a parallel list with the file line number of each kept line. A line with fewer than two fields, or a size that is not an integer, then throws an IOException naming the file and that line. For example, `chr2` on line 3 gives "…, line 3: expected a chromosome name and a size, found 'chr2'". Switching to IOException is a deliberate change callers will notice. The method and `updateProperties` already declare IOException, and the callers that open an analysis already handle it, so a broken sizes file now reaches them as a reportable load failure rather than an unchecked crash. The NumberFormatException is kept as the cause. Splitting on `\s+` still drops trailing empty strings, so `chr1 ` with only a trailing space counts as one field and is reported rather than silently read.

In `loadClusters`, the for-each over clusters becomes an indexed loop so the messages can say "Cluster 2". Each pointer is range-checked against the member list before `get`. A pointer out of range now throws an IOException that gives the cluster number, the pointer, the `.gff` name and how many regions it holds. That again replaces an unchecked exception with the checked one the method already declares. The not-found message keeps its opening text, "Cluster member … is not in the regions file", and adds the cluster number and the `regionKey` actually looked up. The remapping itself does not change: the pointer is still overwritten with the region index, and `fClusters` is assigned only after every pointer has been mapped.

`refreshData` appends the slice and region counts to its mismatch message. `readData` passes the IOException as the cause of the IllegalArgumentException, keeping the message text exactly as it is. The GUI relies on `getLookupMatrix` refusing a folder that was never preprocessed, and that still happens with the same exception type and message. In `setProperties(File…)`, the single IOException for three different situations keeps its text and gains a short reason in parentheses: the directory cannot be listed, no properties file was found, or how many were found. The comment above it said all three "end in the same IOException", so I will reword it.

What stays unchanged matters as much. Defaults stay padValue 0, upstream and downstream 0, normType none and statsType regional. Exception types stay the same for properties, for `getKvalue`, and for missing data files. Merging, clearing the lookup matrix and stats, and `clone` are untouched. The INFO summary at the end of `updateProperties` uses only fields already set by then: the data file count, `fRegions.size()`, the binning mode via `getAbsLength`, `fNormType` and `fStatsType`.

As an example, take an analysis with three data files, 100 regions and `binSize=10`. Today it loads silently. Afterwards it logs "Loaded analysis <dir>: 3 data files, 100 regions, binSize 10, normType none, statsType regional". If one index file has only 99 slices, the message becomes "Index file <f> does not match the regions file (99 slices for 100 regions)".

For tests, I want to pin down four things. A non-integer `binSize`, `kValue` or `upstreamWin` gives a NumberFormatException whose message names the key and value. A padded `upstreamWin=5 ` is still rejected while `binSize=5 ` is still accepted. A sizes file with a blank line followed by a one-field line reports the true file line number. An out-of-range cluster pointer gives an IOException naming the cluster. A test should also check that the IllegalArgumentException from `getStats` on an unprocessed directory has a non-null IOException cause and the same message as before.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stats.RegionStatsParser;
 import stats.SampleStats;
@@ -39,6 +41,9 @@
  * from them, the lookup matrix and stats written by preprocessing, and the clusters.
  */
 public class Parameters implements Cloneable {
+	/** Reports what is loaded; the messages name the analysis directory and the files read. */
+	private static final Logger LOG = Logger.getLogger(Parameters.class.getName());
+
 	/**
 	 * The properties everything else is derived from; required and integer read this field, so
 	 * updateProperties stores it before deriving anything.
@@ -96,11 +101,17 @@
 
 	/** Reads the single properties file of the analysis directory. */
 	public void setProperties(File analysisDir, boolean loadClusters) throws IOException {
-		// listFiles returns null when analysisDir is not a readable directory, so that case, no
-		// properties file and several properties files all end in the same IOException.
+		// listFiles returns null when analysisDir is not a readable directory; that case, no
+		// properties file and several properties files all end in an IOException whose message
+		// says which of the three it is.
 		File[] pFiles = analysisDir.listFiles((dir, name) -> name.endsWith(".properties"));
-		if (pFiles == null || pFiles.length != 1)
-			throw new IOException(analysisDir + " is not an analysis directory containing a single properties file");
+		if (pFiles == null || pFiles.length != 1) {
+			String reason = pFiles == null ? "the directory cannot be listed"
+					: pFiles.length == 0 ? "no properties file found" : pFiles.length + " properties files found";
+			throw new IOException(analysisDir + " is not an analysis directory containing a single properties file ("
+					+ reason + ")");
+		}
+		LOG.fine("Reading analysis properties from " + pFiles[0]);
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(pFiles[0])) {
 			props.load(in);
@@ -118,6 +129,8 @@
 		// fRegions.
 		if (loadClusters && getClusterDir().isDirectory())
 			loadClusters();
+		else if (loadClusters)
+			LOG.fine("No cluster directory " + getClusterDir() + "; no clusters loaded");
 	}
 
 	/** Derives everything again from the properties; the lookup matrix and stats are read on next use. */
@@ -154,12 +167,12 @@
 			throw new IllegalArgumentException("Exactly one of binSize and numBins must be set");
 		// Defaults: padValue 0, normType none, statsType regional, and upstream and downstream
 		// windows 0; kValue may stay unset.
-		fPadValue = Float.parseFloat(props.getProperty("padValue", "0"));
+		fPadValue = floatValue("padValue", "0");
 		fNormType = props.getProperty("normType", "none");
 		fStatsType = props.getProperty("statsType", "regional");
 		fKvalue = integer("kValue");
-		fUpstreamWin = Integer.parseInt(props.getProperty("upstreamWin", "0"));
-		fDownstreamWin = Integer.parseInt(props.getProperty("downstreamWin", "0"));
+		fUpstreamWin = intValue("upstreamWin", "0");
+		fDownstreamWin = intValue("downstreamWin", "0");
 		if (props.getProperty("chrSizesFile") != null)
 			readChrSizes(resolve(props.getProperty("chrSizesFile")));
 		else {
@@ -171,6 +184,9 @@
 		// belonging to the new files.
 		fLookupMatrix = null;
 		fStats = null;
+		LOG.info("Loaded analysis " + fAnalysisDir + ": " + fDataFiles.length + " data files, " + fRegions.size()
+				+ " regions, " + (getAbsLength() ? "binSize " + fBinSize : "numBins " + fNumBins) + ", normType "
+				+ fNormType + ", statsType " + fStatsType);
 	}
 
 	protected String required(String key) {
@@ -183,8 +199,41 @@
 	protected Integer integer(String key) {
 		String value = fProps.getProperty(key);
 		// Null for an unset key lets callers tell absence apart; a value that is not an integer
-		// makes Integer.valueOf throw NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.trim());
+		// throws a NumberFormatException that names the property and the value.
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "an integer");
+		}
+	}
+
+	/** An int property with a default; the value is parsed as it stands, without trimming. */
+	protected int intValue(String key, String defaultValue) {
+		String value = fProps.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "an integer");
+		}
+	}
+
+	/** A float property with a default. */
+	protected float floatValue(String key, String defaultValue) {
+		String value = fProps.getProperty(key, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "a number");
+		}
+	}
+
+	protected static NumberFormatException invalidNumber(String key, String value, String expected) {
+		return new NumberFormatException("Property '" + key + "' must be " + expected + ", found '" + value + "'");
 	}
 
 	/** A relative path is taken from the analysis directory. */
@@ -196,11 +245,18 @@
 	// lines chrName<TAB>size
 	protected void readChrSizes(File f) throws IOException {
 		List<String> lines = new Vector<String>();
+		// The file line number of each kept line, so that messages point at the right line even
+		// though blank lines are dropped.
+		List<Integer> lineNumbers = new Vector<Integer>();
 		BufferedReader in = new BufferedReader(new FileReader(f));
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			// Blank lines are dropped before the arrays are sized, so they leave no empty entries.
-			if (line.trim().length() > 0)
+			if (line.trim().length() > 0) {
 				lines.add(line);
+				lineNumbers.add(lineNumber);
+			}
 		}
 		in.close();
 		fChrNames = new String[lines.size()];
@@ -208,12 +264,22 @@
 		fGenomeSize = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			// Fields are split on any whitespace, not only tabs; a line with fewer than two fields
-			// throws on fields[1].
+			// or a size that is not an integer throws an IOException naming the file and line.
 			String[] fields = lines.get(i).split("\\s+");
+			if (fields.length < 2)
+				throw new IOException(f + ", line " + lineNumbers.get(i)
+						+ ": expected a chromosome name and a size, found '" + lines.get(i) + "'");
 			fChrNames[i] = fields[0];
-			fChrSizes[i] = Integer.parseInt(fields[1]);
+			try {
+				fChrSizes[i] = Integer.parseInt(fields[1]);
+			}
+			catch (NumberFormatException e) {
+				throw new IOException(f + ", line " + lineNumbers.get(i) + ": chromosome size is not an integer: '"
+						+ fields[1] + "'", e);
+			}
 			fGenomeSize += fChrSizes[i];
 		}
+		LOG.fine("Read " + fChrNames.length + " chromosome sizes from " + f + ", genome size " + fGenomeSize);
 	}
 
 	/**
@@ -229,19 +295,29 @@
 		Map<String, Integer> index = new HashMap<String, Integer>();
 		for (int i = 0; i < fRegions.size(); i++)
 			index.put(regionKey(fRegions.get(i)), i);
-		for (DataMatrixCluster c : clusters) {
-			List<Integer> pointers = c.getMemberPointers();
+		for (int k = 0; k < clusters.size(); k++) {
+			List<Integer> pointers = clusters.get(k).getMemberPointers();
 			for (int j = 0; j < pointers.size(); j++) {
 				// A pointer indexes the member GFF list: pointer 7 reads the eighth member read,
 				// its location is looked up, and the pointer is overwritten in place with that
-				// region's index in fRegions.
-				Integer i = index.get(regionKey(members.get(pointers.get(j))));
+				// region's index in fRegions. A pointer outside that list is reported with its
+				// cluster number.
+				int pointer = pointers.get(j);
+				if (pointer < 0 || pointer >= members.size())
+					throw new IOException("Cluster " + (k + 1) + " in " + cDir + " points at member " + pointer + ", but "
+							+ cDir.getName() + ".gff holds " + members.size() + " regions");
+				Integer i = index.get(regionKey(members.get(pointer)));
 				if (i == null)
-					throw new IOException("Cluster member " + members.get(pointers.get(j)) + " is not in the regions file");
+					throw new IOException("Cluster member " + members.get(pointer) + " is not in the regions file (cluster "
+							+ (k + 1) + ", location " + regionKey(members.get(pointer)) + ")");
 				pointers.set(j, i);
 			}
 		}
 		fClusters = clusters;
+		LOG.info("Loaded " + clusters.size() + " clusters from " + cDir);
+		if (LOG.isLoggable(Level.FINE))
+			for (int k = 0; k < clusters.size(); k++)
+				LOG.fine("Cluster " + (k + 1) + ": " + clusters.get(k).getMemberPointers().size() + " members");
 	}
 
 	protected static String regionKey(gComponent r) {
@@ -254,9 +330,11 @@
 		for (File indexFile : fIndexFiles) {
 			// Each index file must yield one slice per region, which the merge below relies on
 			// when it takes region i from every matrix.
+			LOG.fine("Reading index file " + indexFile);
 			LookupDataMatrix m = new LookupDataMatrixFileParser().readNewMatrix(indexFile, fDataDir);
 			if (m.getNumSlices() != fRegions.size())
-				throw new IOException("Index file " + indexFile + " does not match the regions file");
+				throw new IOException("Index file " + indexFile + " does not match the regions file (" + m.getNumSlices()
+						+ " slices for " + fRegions.size() + " regions)");
 			matrices.add(m);
 		}
 		LookupDataMatrix merged = new LookupDataMatrix();
@@ -271,12 +349,16 @@
 			merged.addSlice(slice);
 		}
 		List<SampleStats> stats = new Vector<SampleStats>();
-		for (File statsFile : fStatsFiles)
+		for (File statsFile : fStatsFiles) {
+			LOG.fine("Reading stats file " + statsFile);
 			stats.add(new RegionStatsParser().readStats(statsFile.getAbsolutePath()));
+		}
 		// Both fields are assigned only after every file has been read, so an IOException leaves
 		// the earlier state unchanged.
 		fLookupMatrix = merged;
 		fStats = stats;
+		LOG.info("Read the lookup matrix of " + fRegions.size() + " regions and " + stats.size()
+				+ " stats files for " + fAnalysisDir);
 	}
 
 	protected void readData() {
@@ -285,9 +367,10 @@
 		}
 		catch (IOException e) {
 			// The IOException becomes an unchecked IllegalArgumentException whose message names
-			// the preprocessing step, which lets the getters below declare no checked exception.
+			// the preprocessing step, which lets the getters below declare no checked exception;
+			// the IOException is kept as its cause.
 			throw new IllegalArgumentException("Cannot read the preprocessed data of " + fAnalysisDir
-					+ " (run the preprocessing first): " + e.getMessage());
+					+ " (run the preprocessing first): " + e.getMessage(), e);
 		}
 	}
 
